When a wait in the test backend helper runs out, the failure always reads "condition not reached in 10 s". When settle times out, nothing says whether the app's HTTP calls were still running or still queued, or how many were left. A test that waits on its own condition cannot say what it was waiting for either.

Failures should name what was awaited and, where it helps, the state at the moment time ran out. Existing single-argument waits must keep working and keep their current message.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until ten seconds have passed. Then it throws an `AssertionError` with the fixed text "condition not reached in 10 s". `settle` uses it to wait until the app's own OkHttp dispatcher reports zero running and zero queued calls. So a stuck settle gives the same message as any other wait, with none of the dispatcher state that would explain it. Tests such as the login test also call `waitFor(login::isFinishing)` and get the same anonymous text on failure.

I want a second form of `waitFor` that also takes a description of what is awaited. The message then becomes that description followed by " not reached in 10 s". The description should be a `Supplier<String>` rather than a plain `String`. It is evaluated only when the time runs out, so it can report the state at that moment. For `settle`, that means the running and queued counts read at the failure, not at the start of the wait. A plain string would have to be built before the loop and would show stale counts. A `Supplier` also costs nothing on the success path, which is by far the common one.

The existing one-argument `waitFor` stays with the same signature and delegates to the new one with a description of "condition". The text of its failure is then exactly what it is today, "condition not reached in 10 s". Every current caller compiles and behaves the same. The loop body, the 10000 ms deadline, the 20 ms sleep and the idle-before-check order do not change. Only the construction of the thrown message moves to use `what.get()`.

`settle` changes to pass a description built from `calls.runningCallsCount()` and `calls.queuedCallsCount()`. Its wait condition stays exactly as it is: both counts equal to zero. It still idles the looper once more after the wait. The comment above the wait gets a clause saying the failure reports how many calls were left, read when the wait fails. That keeps the comment true of the new lines.

Here is one example. Suppose one app call never completes and nothing is queued. Today settle fails after ten seconds with "condition not reached in 10 s". With the change, it fails with "end of the app's HTTP calls (1 running, 0 queued) not reached in 10 s". That points straight at a hanging request rather than a backlog. A second example is `waitFor(login::isFinishing)` timing out. It gives "condition not reached in 10 s" both before and after, because it goes through the delegating form.

On edge cases, the supplier is called exactly once, after the deadline, so a description that does some work is harmless. If a caller passes a supplier that itself throws, that exception replaces the `AssertionError`. That is acceptable for a test helper and no different from a condition that throws today. I do not add a null guard on the description. Callers write it inline as a lambda, and the one-argument form always supplies one. The new form needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one. Nothing else in the class depends on `waitFor`'s internals.

I considered making the timeout a parameter as well, since the "10 s" in the message is tied to the constant. That is a separate decision about test speed and would spread through callers. The goal here is only that failures say what they were waiting for, so the ten-second limit and its wording stay put.

A test for this would stub a condition that never holds and pass a description such as "login finished". It would check that the `AssertionError` message is "login finished not reached in 10 s". A second test would check that the one-argument form still says "condition not reached in 10 s". For settle, a test could hold one request open on the stand-in server. It would then assert that the message contains "1 running". It would release the request afterwards so the next test's start is not disturbed.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import de.greenrobot.event.EventBus;
@@ -157,14 +158,25 @@
     /** Waits for the app's calls still under way and hands over their answers, so none lands in the next test's start. */
     public static void settle() throws InterruptedException {
         Dispatcher calls = OKHttpFactory.INSTANCE.getOkHttpClient().dispatcher();
-        // Waits on the app's own client until no call is running or queued.
-        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        // Waits on the app's own client until no call is running or queued; on a timeout the message tells how
+        // many were still left, read at the moment of the failure.
+        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0,
+                () -> "end of the app's HTTP calls (" + calls.runningCallsCount() + " running, "
+                        + calls.queuedCallsCount() + " queued)");
         // One more looper pass runs the callbacks posted by the last answers.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * As waitFor, with what is awaited named in the failure ("... not reached in 10 s"). The description is read
+     * only when the time runs out, so it may report the state at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Idling first lets posted results land before the check, so a condition that already
@@ -173,6 +185,6 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached in 10 s");
+        throw new AssertionError(what.get() + " not reached in 10 s");
     }
 }
